Once the items are known, the location screen's state collector also waits for an ad presenter. Today any failure of that ad load surfaces as a failure of the whole collection, even after the item status has already been worked out. The ad is optional decoration, so a broken ad request should not take the location state down with it. A failed ad should simply leave the screen without one. Genuine cancellation must still stop the collector as before, and failures while loading the items should behave exactly as they do now.

The collector is a two-step suspend lambda. In step one it awaits `itemsDeferred`. If it gets a non-null `ItemListHolder`, it stores that in `viewModel.pendingShares` and writes a status into `statusHolder.element`: 10 for a non-empty list, and 12 or 11 for an empty one depending on `wasEmpty`. In step two it sets `label` to 2, parks `adRef` in `result` and awaits `adDeferred`. It then writes the presenter into `adRef.element`, either straight away or on resumption in the `l == 2` branch.

The weak spot is step two. If `adDeferred` has already completed exceptionally, `await` throws straight out of `invokeSuspend`. If it suspends and later fails, the continuation resumes with a failure result, and `ResultKt.throwOnFailure(res)` in the `l == 2` branch rethrows it. Either way, the ad failure becomes the failure of the whole lambda. The status and `pendingShares` were already assigned a moment earlier, but whoever runs this lambda only sees an exception. Most likely the loader then treats the location state as failed, or cancels its scope, although the items themselves loaded fine.

Take an example. Suppose the items deferred yields a holder with one entry and the ad deferred fails with an `IllegalStateException`. Today `statusHolder.element` becomes 10, `pendingShares` is set, and then the exception escapes. The caller gets a failure and never sees `Unit`. With the new lines the status is still 10 and `pendingShares` is still set. `adRef.element` keeps whatever it held, which is probably null because the caller creates the ref. The lambda returns `Unit.INSTANCE` normally.

The fix belongs in this file because the file already encodes the ordering: items first, ad second. Only here is it known that the ad is the optional half. I could wrap the `await` in the caller instead, but the caller never touches `adDeferred` through this lambda. It would have to swallow every exception from the lambda, and then an item failure would be indistinguishable from an ad failure. That is exactly the line I want to keep sharp. Item failures stay fatal; only the ad side becomes tolerant.

There are two places where an ad failure can appear, and both need the same treatment. The first is the synchronous path: `this.adDeferred.await(this)` throws when the deferred is already failed, so that call is put inside a try. The second is the resumption path, where the `l == 2` branch calls `ResultKt.throwOnFailure(res)`. That call gets the same try around it. Both catch blocks hand off to one small private helper. It finishes the run without an ad and returns `Unit.INSTANCE`, so the two paths cannot drift apart.

Cancellation needs care. A `java.util.concurrent.CancellationException`, which is what coroutine cancellation is on the JVM, is caught first and rethrown in both places. Otherwise a cancelled parent could be turned into a silent normal completion, and the structured-concurrency contract would break. That means a new import. A side effect: if only the ad job is cancelled while the collector is still active, it still propagates as today. I accept that, because telling the two apart would need a check of the collector's own job, and this state machine does not reach for that anywhere.

The `result` field is only a parking spot for the ref across the suspension. On the failure paths there is nothing to write into it, so the helper clears `result`. The resumption branch also clears it once it has taken the ref out, so a finished lambda does not keep holding `adRef`. The success paths still write `res` or `deferred` into the ref exactly as before. The only additions on the ad-success path are that try and the clearing of `result`.

I considered explicitly setting `adRef.element` to null on failure. I decided against it: the caller owns that ref and may pre-fill it, and "leave it as it was" is the smaller promise. I also considered recording the failure in a field on the collector. That would be useless, because `invoke` runs a fresh instance built by `create`, so the object the caller constructs never executes the state machine itself. The helper therefore takes no argument.

The constructor, the public fields, `create` and `invoke` keep their signatures, so the loader's construction of the collector compiles and behaves the same. The `throw new IllegalStateException(...)` for an unexpected `label` is untouched. So is the whole item step, including the case where the holder is null and the status is left alone. A short comment on the class states the contract: items are required, the ad is best effort, and cancellation always propagates.

Tests should cover several cases. With items present and an ad deferred completed exceptionally before the collector runs, the lambda should return `Unit`, the status should be 10, and `adRef.element` should be unchanged. The same should hold when the ad deferred fails only after the collector has suspended on it, which exercises the `l == 2` branch. A successful ad should still land in `adRef.element`. An ad deferred failing with a `CancellationException` should still make the lambda throw. An `itemsDeferred` failure should still make the lambda throw without awaiting the ad.

Another example is an empty list with `wasEmpty` true and a failing ad. Today the status becomes 12 and then the exception escapes. Afterwards the status is 12, the lambda completes, and the screen shows the empty state without an ad. Before, the same inputs would most likely have surfaced as an error.

@@ -11,6 +11,7 @@
 import overlay.AbstractFragmentPresenter;
 
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +21,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
 
+/**
+ * Collects the item list first and the ad presenter second. The items are required: a failure
+ * there fails the whole collection. The ad is best effort: if it fails, the item status stays as
+ * computed and the ad ref is left untouched. Cancellation always propagates.
+ */
 public final class StateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Deferred<ItemListHolder> itemsDeferred;
     public final LocationViewModel viewModel;
@@ -39,7 +45,14 @@
             if (l == 1) ResultKt.throwOnFailure(res);
             else if (l == 2) {
                 ObjectRef holder = this.result;
-                ResultKt.throwOnFailure(res);
+                this.result = null;
+                try {
+                    ResultKt.throwOnFailure(res);
+                } catch (CancellationException e) {
+                    throw e;
+                } catch (Throwable t) {
+                    return completeWithoutAd();
+                }
                 holder.element = res;
                 return Unit.INSTANCE;
             } else {
@@ -63,10 +76,27 @@
 
         this.label = 2;
         this.result = this.adRef;
-        Object deferred = this.adDeferred.await(this);
+        Object deferred;
+        try {
+            deferred = this.adDeferred.await(this);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (Throwable t) {
+            return completeWithoutAd();
+        }
         if (deferred == s) return s;
 
         this.adRef.element = (AbstractFragmentPresenter) deferred;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Finishes the collection when the ad presenter could not be produced. The item status and
+     * pending shares computed before the ad step stay in place, and adRef keeps whatever it held.
+     * Cancellation is never routed here; it still propagates to the caller.
+     */
+    private Object completeWithoutAd() {
+        this.result = null;
         return Unit.INSTANCE;
     }
 
